Clip paths and groups that live in another resource are never resolved when they are read. A graphical element whose clip path was loaded from another resource keeps handing out an empty proxy from getClipPath, and getGroup casts a container proxy without loading it. The reflective eGet also ignores its resolve argument. Reading these references should resolve a proxy once, on first use, and tell listeners the value was resolved. A non-resolving read should still return the stored object, and checking whether a reference is set must not load anything.

Today getClipPath returns the clipPath field exactly as stored. When the element comes from a resource whose clip path sits in a different resource, the loader fills that field with a proxy, a ClipPath object that carries only a URI. Nothing in this class ever calls eResolveProxy on it. Every caller of getClipPath therefore receives the proxy, sees none of the clip path's real contents, and gets true from eIsProxy. The styles list does not have this problem because it is an EObjectResolvingEList, which resolves entries as they are read. The single-valued clip path reference has no counterpart to that.

The group reference has the same gap. getGroup checks that the container feature is 1 and then casts eInternalContainer(). That accessor returns the raw container slot. If containment crosses resources and the group has not been loaded, the slot holds a proxy, and getGroup returns it cast to Group. The base object already has an accessor that resolves: eContainer() resolves a container proxy, writes the resolved object back into the container slot and raises the notification itself. getGroup simply never uses it.

The reflective side makes this worse. eGet receives a resolve flag and passes it only to super. For features 1 and 5 it calls getGroup and getClipPath no matter what the flag says. Once those getters start resolving, a caller that asks for a non-resolving read, such as a serializer writing out references or a copier walking proxies, would load other resources anyway. So eGet has to branch on resolve for these two features.

I am going with the pairing that EMF uses for single-valued references that resolve proxies. The public getter resolves. A second public method returns the stored value untouched. That gives getClipPath and basicGetClipPath, and getGroup and basicGetGroup. Code written against EMF expects basicGet names to mean "no resolution", and reflective code can call them without casts. basicSetGroup and basicSetClipPath already follow this naming, so the new readers fit next to them.

In getClipPath, if the field is non-null and eIsProxy() is true, I call eResolveProxy. I store the result back into the field, cast to ClipPath. If the result is a different object and notification is required, I send a Notification.RESOLVE for feature 5 with the proxy as old value and the resolved object as new value. RESOLVE is the right type here and SET is not. The reference was not changed by anyone. It only changed identity, and listeners such as change recorders treat RESOLVE as something they must not undo or record as an edit. When resolution fails, eResolveProxy hands back the same proxy. The identity check then sends nothing and the field is left as it was, so the element still holds the proxy and a later call tries again.

For getGroup I replace the cast of eInternalContainer() with a cast of eContainer(), and keep the feature-ID guard in front of it. I let the base class resolve the container rather than copying that logic here. It already handles rewriting the container slot and the notification, and doing it a second time in this class would risk two notifications. basicGetGroup keeps the current body, the guard followed by eInternalContainer(), so its result matches what getGroup returns today.

setGroup keeps comparing against eInternalContainer(). That comparison is about identity of the stored container, and it must not trigger a load. setClipPath, eInverseAdd and eInverseRemove keep working on the clipPath field directly for the same reason. The inverse bookkeeping has to act on whatever object is stored, proxy or not, so that the proxy side gets told to drop this element. eUnset does not read the value at all and needs no change.

eIsSet is a place where resolution would be wrong. For feature 1 it calls getGroup() != null. With a resolving getGroup, asking whether the group is set could load a resource. I switch it to basicGetGroup() != null, which gives exactly the answer it gives today: a proxy container still counts as set. Feature 5 already tests the field directly and stays as it is.

eGet becomes "if resolve, the getter, else the basicGet" for features 1 and 5. Features 2 to 4 keep returning the lists as they are. The resolving list handles its own proxies per entry, and the two containment lists do not hold cross-resource proxies in this class's use.

Here is a concrete case. An element's clipPath field holds an unresolved proxy P, and the target resource can be loaded to give clip path C. Under the present code, getClipPath() returns P, and so does eGet(5, true, false). Under the new code, the first getClipPath() returns C, replaces P with C in the field and sends one RESOLVE notification carrying P and C. A second call returns C and sends nothing. eGet(5, false, false) made before any resolving read returns P. eIsSet(5) is true throughout.

A second case: the element is contained in a group through feature 1, and that group is still a proxy G. Today getGroup() returns G. After the change getGroup() returns the loaded group, basicGetGroup() returns G if called before that resolution, and eIsSet(1) is true either way. If the element is contained through any other feature, both group readers still return null.

Callers should be unaffected. The Ellipse, Text, Marked element, Group, Image and Rectangle implementations extend this class and send unknown feature IDs here through super.eGet and super.eIsSet, and that delegation still compiles and returns what it did for resolved objects. A subclass could in principle already declare a basicGetGroup or basicGetClipPath with another return type, which would now clash. That is probably not the case, but the subclasses still have to be checked. The class header comment and the comment on the clipPath field describe the references as plain stored values, so I update both to say that reads resolve proxies.

Tests should pin down the following. A proxy clip path resolves on the first getClipPath and produces exactly one RESOLVE notification with the right old and new values. An unresolvable proxy comes back unchanged with no notification. eGet with resolve false returns the stored proxy for both features 1 and 5. eIsSet(1) and eIsSet(5) do not trigger loading. setClipPath on an element holding a proxy still calls eInverseRemove on that proxy before switching to the new value.

@@ -5,6 +5,11 @@
  * eInverseRemove on the other object and collecting the notifications into one chain, which is
  * dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 1 to 5 onto
  * these accessors. Subclasses handle their own higher IDs and pass the rest here.
+ *
+ * The group and the clip path may live in another resource and then start out as proxies. The
+ * public getters resolve them on first read and report that with a RESOLVE notification. The
+ * basicGet readers return the stored object unresolved, and eGet picks between the two according to
+ * its resolve flag, while eIsSet never resolves.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -31,7 +36,8 @@
 
 /**
  * Base of the DG graphical elements: the group that contains the element (feature 1), its shared
- * styles (2), local styles (3), transforms (4) and clip path (5).
+ * styles (2), local styles (3), transforms (4) and clip path (5). Group and clip path are resolved
+ * from proxies when read through their getters.
  */
 public abstract class GraphicalElementImpl extends EModelElementImpl implements GraphicalElement {
 	/**
@@ -45,7 +51,9 @@
 	protected EList<Style> localStyles;
 	protected EList<Transform> transforms;
 	/**
-	 * Two-way, non-containment reference whose opposite is feature 7 of ClipPath.
+	 * Two-way, non-containment reference whose opposite is feature 7 of ClipPath. When the clip path
+	 * lives in another resource the field holds a proxy until getClipPath resolves it, so code that
+	 * must not load other resources reads it through basicGetClipPath or the field itself.
 	 */
 	protected ClipPath clipPath;
 
@@ -61,7 +69,18 @@
 	@Override
 	public Group getGroup() {
 		// An element contained through some other feature of its container has no group, so null
-		// is returned instead of casting that container.
+		// is returned instead of casting that container. eContainer resolves a container that is
+		// still a proxy, stores the resolved group and notifies listeners of the resolution.
+		if (eContainerFeatureID() != 1) return null;
+		return (Group) eContainer();
+	}
+
+	/**
+	 * Returns the group as stored, without resolving it, so a group that is still a proxy comes back
+	 * as that proxy. Used wherever loading another resource would be wrong, such as eIsSet and eGet
+	 * without resolve.
+	 */
+	public Group basicGetGroup() {
 		if (eContainerFeatureID() != 1) return null;
 		return (Group) eInternalContainer();
 	}
@@ -120,6 +139,25 @@
 
 	@Override
 	public ClipPath getClipPath() {
+		// A clip path from another resource starts out as a proxy. It is resolved on first read and
+		// the field is replaced by the resolved object. The RESOLVE notification tells listeners that
+		// the value changed identity without anyone setting the reference. When resolution fails the
+		// proxy comes back unchanged, nothing is sent, and a later read tries again.
+		if (clipPath != null && clipPath.eIsProxy()) {
+			InternalEObject oldClipPath = (InternalEObject) clipPath;
+			clipPath = (ClipPath) eResolveProxy(oldClipPath);
+			if (clipPath != oldClipPath) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldClipPath, clipPath));
+			}
+		}
+		return clipPath;
+	}
+
+	/**
+	 * Returns the clip path as stored, without resolving a proxy.
+	 */
+	public ClipPath basicGetClipPath() {
 		return clipPath;
 	}
 
@@ -196,7 +234,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 1:
-			return getGroup();
+			// Single-valued references honour resolve: without it the stored object, proxy or not,
+			// is returned and no other resource is loaded.
+			if (resolve) return getGroup();
+			return basicGetGroup();
 		case 2:
 			return getStyles();
 		case 3:
@@ -204,7 +245,8 @@
 		case 4:
 			return getTransforms();
 		case 5:
-			return getClipPath();
+			if (resolve) return getClipPath();
+			return basicGetClipPath();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -263,7 +305,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			return getGroup() != null;
+			// Checking whether the group is set must not resolve it, so a proxy group counts as set.
+			return basicGetGroup() != null;
 		case 2:
 			// List features count as set only when non-empty, and the null check avoids creating
 			// the list.
